The cart's quantity dialog always opens on 1, whatever the row holds. Someone with 4 pieces who opens the dialog and confirms without touching the spinner ends up with 1 piece. Confirming the same quantity still rewrites the database and restarts the cart screen. The choices are also fixed at 1 to 10, so a row that holds more than 10 has no matching entry.

The dialog should open on the row's current quantity, and confirming an unchanged quantity should just close it. A larger maximum should be possible when the adapter is created. The existing setup must keep offering 1 to 10.

Today each row's quantity button calls pop_mod_cantidad with only the product id and the product name. The dialog fills its spinner from a local Integer array holding 1 through 10 and never calls setSelection, so the spinner always sits on the first entry. The comment next to that array already says so: confirming without choosing stores 1. That is a silent data change. Suppose a row has cantidad 4 and the user opens the dialog only to check it, or taps confirm by reflex. The confirm listener reads the selected item as "1", parses it to 1, calls db.change_cantidad(1, id_prod) and relaunches Cart. The row now holds 1 piece instead of 4.

There are two more rough edges in the same dialog. Picking the quantity the row already has still writes to the database and starts Cart again with FLAG_ACTIVITY_NEW_TASK, which rebuilds the whole screen for nothing. And the fixed array caps the choices at 10. A row that already holds more than that, probably through some other path into DatabaseHandler, has no entry in the spinner at all. Opening the dialog on such a row can only lower the quantity.

The dialog needs to know the row's current quantity. getView already has the HandlerCart for the row as a final local and already reads cart.get_cantidad() for the button label. The natural fix is to pass that value into the dialog. I am adding a three-argument pop_mod_cantidad that takes the current quantity. The click listener in getView calls it with cart.get_cantidad(). I mark the new parameter final so the anonymous confirm listener can capture it directly. The existing id_prod copy and its comment stay as they are.

pop_mod_cantidad is public, so other code may call the two-argument form. I keep that form with its exact current behaviour: it delegates with a current quantity of 0. A value below 1 means "unknown". In that case the spinner stays on its first entry, and confirm always writes the selected value, just as it does now. I chose a sentinel value over boxing the quantity into an Integer that could be null, because the rest of the method works with plain ints.

The choices come from a small private helper, opciones_cantidad. It returns 1 through max(maxCantidad, cantidad_actual) as an ArrayList<Integer>. Extending the range up to the current quantity means a row that already exceeds the maximum still shows its own value and can be kept or lowered, but not raised further. ArrayAdapter has a constructor taking a List, so the existing line that builds the adapter from items compiles unchanged against the new list. The local variable keeps the name items and still hides the field of the same name. I update the comment above it, because "limits quantities to 1 through 10" and "starts on the first entry" are no longer accurate.

Preselection uses lista_spinner.setSelection(items.indexOf(cantidad_actual)), guarded by cantidad_actual >= 1. Within that guard the value is always in the list, since the list runs from 1 up to at least cantidad_actual. So indexOf never returns -1 and setSelection never gets a negative index. I put the call just before the close button is looked up, after the adapter is set, because setSelection needs the adapter in place first.

In the confirm listener, right after the value is parsed, a new check compares cantidad_spinner.intValue() with cantidad_actual. If they match and the quantity is known, the listener dismisses the dialog and returns. It does not create a DatabaseHandler or relaunch Cart. When they differ, the code continues to change_cantidad and the relaunch exactly as before. The quantity-first, id-second order of that call stays as it is.

The configurable maximum comes in through the constructor. The existing two-argument constructor is the one Cart uses with (this, productos_carrito). It now delegates to a three-argument constructor with DEFAULT_MAX_CANTIDAD, which is 10, so Cart keeps its 1-to-10 range without any change on its side. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A spinner with no entries would make getSelectedItem return null, and the confirm listener would then fail on toString. maxCantidad is a final field. The imageLoader initializer still runs once per adapter, because field initializers run in the constructor that does the real work.

I considered keeping the array and only adding setSelection when the quantity falls between 1 and 10. That fixes the most common case but leaves rows above 10 without a matching entry. It also gives no way to raise the cap, which is the obvious next request. A generated list handles both with the same few lines.

Two examples. A row with cantidad 4 under the default maximum: today the spinner shows 1, and confirming writes 1 and relaunches Cart. With the change the list is 1 through 10, the spinner opens on 4 (index 3), and confirming immediately just closes the dialog. Choosing 6 writes 6 and relaunches as before. A row with cantidad 12 under the default maximum: today the spinner offers 1 through 10 on 1, and 12 cannot be kept. With the change the list is 1 through 12, the spinner opens on 12 (index 11), and confirming closes without a write.

Edge cases remain. A quantity of 0 or a negative quantity in the database is treated as unknown. The spinner then opens on 1, and confirming writes 1, which matches the current behaviour. A very large stored quantity makes the list equally long. That is acceptable for a cart, and the maximum a caller passes is under their own control. The back key still does not close the dialog, because setCancelable(false) is untouched.

I also extend the class comment to say that the dialog starts on the current quantity and that the maximum can be set at construction. The comment on the call site in getView explains why get_cantidad is passed along. The public constant gives callers a name for the default if they want to build on it.

A test should pin down several things. opciones_cantidad(0) and opciones_cantidad(3) with maxCantidad 10 both return 1..10. opciones_cantidad(12) returns 1..12. A maxCantidad of 0 is rejected in the constructor. With a mocked DatabaseHandler, confirming the preselected value for a known quantity makes no change_cantidad call, while confirming a different value makes exactly one, with quantity first and id second. The two-argument pop_mod_cantidad should still open on 1 and always write.

@@ -4,7 +4,8 @@
  * reports a logged-in user. Delete and quantity changes are written through DatabaseHandler, and
  * the Cart activity is then started again. The rows are therefore rebuilt from the database
  * instead of being edited inside the adapter. The quantity dialog is built by pop_mod_cantidad and
- * opened from each row's quantity button.
+ * opened from each row's quantity button; it starts on the row's current quantity and offers
+ * choices up to a maximum that can be given when the adapter is created.
  */
 package com.melrelix.app.disttribucion.adapter;
 
@@ -60,15 +61,43 @@
 	 * FeedImageView to fetch its image.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+	/**
+	 * Highest quantity offered by the quantity dialog when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_CANTIDAD = 10;
+
+	/**
+	 * Highest quantity the quantity dialog offers. A row whose stored quantity is already higher
+	 * still gets its own quantity as the last choice, so the dialog never hides it.
+	 */
+	private final int maxCantidad;
 	
 	/**
 	 * Keeps the activity for inflating rows, building dialogs and starting Cart, and keeps the
-	 * list of entries to show.
+	 * list of entries to show. The quantity dialog offers 1 through DEFAULT_MAX_CANTIDAD.
 	 */
 	public Cart_Adapter(Activity activity, ArrayList<HandlerCart> arrayfill) {
+
+		this(activity, arrayfill, DEFAULT_MAX_CANTIDAD);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the quantity dialog offers 1 through
+	 * maxCantidad. maxCantidad must be at least 1.
+	 */
+	public Cart_Adapter(Activity activity, ArrayList<HandlerCart> arrayfill,
+			int maxCantidad) {
+
+		if (maxCantidad < 1) {
+			throw new IllegalArgumentException(
+					"maxCantidad must be at least 1: " + maxCantidad);
+		}
 
 		this.activity = activity;
 		this.items = arrayfill;
+		this.maxCantidad = maxCantidad;
 
 	}
 
@@ -215,7 +244,9 @@
 			public void onClick(View arg0) {
 					
 				//pop_up para modificar cantidad del carro
-				pop_mod_cantidad(cart.get_id_producto(),cart.get_nombre_producto());
+				// The row's current quantity is passed too, so the dialog opens on it.
+				pop_mod_cantidad(cart.get_id_producto(),cart.get_nombre_producto(),
+						cart.get_cantidad());
 			}
 
 		});
@@ -227,10 +258,21 @@
 
 	
 	/**
-	 * Shows a dialog with a spinner of quantities. Its close button only dismisses the dialog. Its
-	 * confirm button stores the selected quantity for id_producto and relaunches Cart.
+	 * Shows a dialog with a spinner of quantities that starts on the first entry, 1. Kept for
+	 * callers that do not know the row's current quantity; it behaves like the three-argument
+	 * version with no current quantity.
 	 */
 	public void pop_mod_cantidad(int id_producto,String nombre) {
+		pop_mod_cantidad(id_producto, nombre, 0);
+	}
+
+	/**
+	 * Shows a dialog with a spinner of quantities. When cantidad_actual is 1 or more the spinner
+	 * starts on it, and confirming that same quantity only closes the dialog. Its close button
+	 * only dismisses the dialog. Its confirm button otherwise stores the selected quantity for
+	 * id_producto and relaunches Cart. A cantidad_actual below 1 means the quantity is unknown.
+	 */
+	public void pop_mod_cantidad(int id_producto,String nombre,final int cantidad_actual) {
 		
 		// Final copy so the confirm listener can capture the product id.
 		final int id_prod=id_producto;
@@ -248,9 +290,9 @@
 		final Spinner lista_spinner=(Spinner) dialog.findViewById(R.id.spinner1);
 		 
 		 
-	        // This local array hides the items field. It limits quantities to 1 through 10, and
-	        // the spinner starts on the first entry, so confirming without choosing stores 1.
-	        Integer[] items = new Integer[]{1,2,3,4,5,6,7,8,9,10};
+	        // This local list hides the items field. It offers 1 through maxCantidad, plus the
+	        // row's current quantity when that is higher, so a stored quantity always has an entry.
+	        ArrayList<Integer> items = opciones_cantidad(cantidad_actual);
 	 
 	        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity,android.R.layout.simple_spinner_item, items);
 	        lista_spinner.setAdapter(adapter);
@@ -258,6 +300,12 @@
 	        
 	        
 		
+		// Start on the row's current quantity; with no known quantity the spinner stays on the
+		// first entry, 1, so confirming without choosing stores 1.
+		if (cantidad_actual >= 1) {
+			lista_spinner.setSelection(items.indexOf(cantidad_actual));
+		}
+
 		final Button dialogButton = (Button) dialog.findViewById(R.id.salir2);
 
 		// if button is clicked, close the custom dialog
@@ -281,6 +329,13 @@
 				// the value is "4" and the result is 4.
 				Integer cantidad_spinner = new Integer(value);
 
+				// Choosing the quantity the row already has changes nothing, so the dialog just
+				// closes instead of writing the same value and relaunching Cart.
+				if (cantidad_actual >= 1 && cantidad_spinner.intValue() == cantidad_actual) {
+					dialog.dismiss();
+					return;
+				}
+
 				DatabaseHandler db = new DatabaseHandler(
 						activity.getApplicationContext());
 				// Quantity comes first and product id second in this call.
@@ -301,4 +356,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Quantities the dialog offers: 1 through maxCantidad, extended up to cantidad_actual when the
+	 * row already holds more than maxCantidad. For example, with maxCantidad 10 a row holding 3
+	 * gets 1 through 10, and a row holding 12 gets 1 through 12.
+	 */
+	private ArrayList<Integer> opciones_cantidad(int cantidad_actual) {
+
+		int tope = Math.max(maxCantidad, cantidad_actual);
+		ArrayList<Integer> opciones = new ArrayList<Integer>(tope);
+		for (int i = 1; i <= tope; i++) {
+			opciones.add(i);
+		}
+		return opciones;
+	}
+
 }
